The pause menu can only be left by moving the highlight onto "resume" and pressing fire. Players on keypad phones who paused by accident have no one-press way back into the game, and nothing on the screen tells them about one. Pressing 0 should resume play at once, whatever item is highlighted, and the pause screen should show a short hint saying so.

Today `mapKey` first turns the raw key into a game action with `getGameAction`. When there is no game action, it falls back to keys 2, 8 and 5 for up, down and fire. It then hands the result to `menu.mapKey`, whose return value becomes `selected`. `update` compares `selected` with each item's `getIndex()`: a match on `items[0]` calls `GameController.setScreen(4)`. So the only route back to play is to move the highlight onto "resume" and confirm it. From "exit game" that takes two up presses and a fire. A second, careless fire on the wrong item quits the game.

The wanted outcome is a shortcut: a key that leaves the pause screen directly. Key 0 is the natural choice because the fallback in `mapKey` does not use it. The 2/8/5 scheme already claims the middle of the keypad, and 1, 3 and the rest sit near those keys and are easy to hit by mistake. I check for `Canvas.KEY_NUM0` at the top of `mapKey`, before `getGameAction`, so a device that happens to give 0 a game action cannot divert it into menu navigation. On a match I set `selected` to `this.items[0].getIndex()` and return it. The existing resume branch in `update` then does the rest, with no second path to `setScreen(4)`.

I considered faking a FIRE press after moving the highlight to the first item. That would depend on how `OptionList` tracks its cursor, which I would have to check. Writing the item index straight into `selected` relies only on the comparison `update` already makes. The menu's own highlight is left untouched, which is harmless because the screen is left on the next update anyway.

A shortcut nobody knows about is of little use, so `paint` also draws a line "press 0 to resume". It uses `drawWrapped` with the same x, width and alignment value 2 as the "pause" title, and a line height of `getLineHeight() + 1`. It sits two such lines above the bottom of the canvas. I draw it right after the title and before `menu.paint`, so the full-canvas clip set at the top of `paint` is still in force. The menu is anchored at 16, 16 inside the region below `yOffset`, and three 25-pixel items probably leave the bottom of the canvas free. That overlap still has to be checked on the smallest supported canvas. The text uses only lowercase letters and a digit, like the existing labels, so the bitmap font probably covers it.

For example, on a 240 by 320 canvas with a 10-pixel font line, the hint is drawn at y = 320 − 2 × 11 = 298, well below the title at y = 40. Pressing 0 today probably gets no game action and matches none of the fallbacks, so a 0 key code reaches `menu.mapKey` and nothing is chosen. With the shortcut, `mapKey` returns `items[0].getIndex()` and the next `update` resumes play. Keys 2, 8 and 5 and the arrow keys behave exactly as before. A test should pin both behaviours: 0 selects the resume index from any highlight position, and the navigation keys are unchanged.

@@ -110,6 +110,17 @@
 
 	public final int mapKey(int softKeyCode) {
 
+		/* Resume directly on the shortcut key. */
+
+		// Key 0 has no role in menu navigation, so it jumps straight to the resume item without
+		// moving the highlight first.
+		if(softKeyCode == Canvas.KEY_NUM0) {
+
+			this.selected = this.items[0].getIndex();
+
+			return this.selected;
+		}
+
 		/* Lookup corresponding button code. */
 
 		int keyCode = GameController.canvas.getGameAction(softKeyCode);
@@ -190,6 +201,14 @@
 		this.game.font.drawWrapped(g, "pause", this.posX, this.posY + 40,
 				this.width, this.game.font.getLineHeight() + 1,
 				2);
+
+		/* Show resume shortcut hint. */
+
+		int hintLineHeight = this.game.font.getLineHeight() + 1;
+
+		this.game.font.drawWrapped(g, "press 0 to resume", this.posX,
+				this.posY + this.height - (hintLineHeight << 1),
+				this.width, hintLineHeight, 2);
 
 		this.menu.paint(g);
 
